When a request comes back with the frozen-user code, or fails with code 1007 while prompts are on, the observer opens a dialog on the current activity. It assumes that such an activity exists and can still host a window. If the last screen has closed, or is closing, the lookup or the dialog can throw inside the observer, and the user never sees the message. In that situation the user should get the message as a toast, and the observer should not fail. The frozen-account message must appear even when the caller has turned prompts off.

Two places in this observer open a dialog, and both pass `AppManager.getInstance().currentActivity()` straight into `DialogUtil`. One is the `CODE_USER_FROZEN` branch in `onNext`, and the other is the code 1007 branch in `onError`. The comment in the frozen branch already admits the weakness: with no current activity, `currentActivity()` throws there. The 1007 branch makes the same call without any such remark, so it has the same problem.

The state is easy to reach. A response arrives asynchronously, and the user can leave the last screen while the request is still running. View models across the app, such as those for login and renting, subscribe with this observer, so a late response can reach it from many screens. Whether each view model disposes its subscription in time still has to be checked, but the observer should not depend on that.

There is a second form of the same fault. An activity can still be returned by `currentActivity()` although it is finishing or already destroyed. Android then either refuses the window with a `BadTokenException` or takes the dialog down together with the activity. A fix that only handles the empty case would therefore miss part of the problem.

The order inside `onError` makes this second form more likely. `onServerError.invoke(throwable)` runs before the dialog is opened, and a caller may well close its screen in that callback. The activity therefore has to be looked up and checked after the callback has returned. I keep that order, because callers may rely on the callback coming first, and I record the reason in the comment.

An exception thrown from `onNext` or `onError` is not turned into another callback. An RxJava observer is not supposed to throw from these methods, so the exception travels back into the stream machinery and probably ends the app on the main thread. That is a harsh result for a prompt that merely has no screen to appear on, and the text of the prompt is lost as well.

My approach is to ask for an activity that can host a dialog and to accept that there may be none. `activityForDialog()` returns null when the lookup fails, or when the activity reports `isFinishing` or `isDestroyed`. Two small functions, `showFreezeNotice` and `showNetworkNotice`, then choose between the dialog and a toast. `ToastUtils` already carries the other prompts in this class and takes no activity as an argument, so it is the natural replacement.

I considered wrapping each `DialogUtil` call in a try/catch. That would also hide real faults inside the dialogs, and it would not notice a dialog that opens and vanishes with a finishing activity. The catch belongs around the lookup alone, in `currentActivityOrNull()`. I catch `RuntimeException` because the exact exception type is decided by `AppManager`, and I pass its message to `LogUtils.d` so that the failure leaves a trace. Changing `currentActivity()` itself to return null would affect every other user of `AppManager`, which is more than this problem needs.

The two replacements have to treat `isShow` differently. The network dialog is already opened only when `isShow` is true, so its replacement can go through the `toast` helper, which checks the same flag. The freeze dialog ignores `isShow` today, because the caller's wish for silence does not cover a blocked account. If its replacement used the `toast` helper, a caller with `isShow` set to false would get nothing at all. It therefore calls `ToastUtils.show` directly, and the comments on the parameter and at the top of the file have to state this exception.

Take a response with code `CODE_USER_FROZEN` and the message "Account frozen", with `isShow` false and no activity left. Under the present lines `currentActivity()` throws before `showFreezeDialog` is entered, so the message is never displayed. Under the new lines `currentActivityOrNull()` catches the exception and returns null, `activityForDialog()` is null too, and "Account frozen" appears as a toast. With a live activity the same response still opens the freeze dialog with the same text.

Now take a stream error mapped to code "1007", with `errMsg` "No network", `httpErrorMsg` null, `isShow` true and no `networkAction`, where `onServerError` finishes the screen. At present `showNetWorkDialog` receives that finishing activity. With the new check `isFinishing` is true, so `toast` is called with "No network" and null, and the user sees the normal toast. If `httpErrorMsg` had a value, the helper would prefer it, exactly as it does for the other errors on this branch.

Some details keep the change compatible. The return types of the two lookup functions are inferred, so `DialogUtil` receives the same activity type that `currentActivity()` hands out now. `showFreezeNotice` takes the whole `Result` and reads `message` from it, which avoids adding a stricter type for the text on the way to the dialog. The constructor parameters keep their names, order and defaults, so existing subscriptions compile as before. One limit remains: if the finishing activity sits above another live one, the user gets a toast and not a dialog on the lower screen, which I find acceptable.

A test should cover both dialogs in three states: a live activity, a finishing or destroyed one, and a lookup that throws. The first state must open the dialog and show no toast, while the other two must show a toast and let nothing escape from the observer. For the frozen code the toast must appear with `isShow` true and with `isShow` false. For code 1007 with `isShow` false there must be neither a dialog nor a toast, and `onServerError` must still be called once. A case in which `onServerError` finishes the activity would pin down that the lookup comes after the callback.

@@ -4,8 +4,9 @@
  * login. A frozen-user code opens the freeze dialog. Any other code shows a toast and sends a
  * ResponseThrowable to onServerError. Stream errors are first mapped by
  * ExceptionHandle.handleException and then go either to networkAction or to onServerError with a
- * toast or network dialog; isShow gates every toast and the network dialog but not the freeze
- * dialog.
+ * toast or network dialog. Both dialogs need an activity that is still alive; without one a toast
+ * is shown in place of the dialog. isShow gates the network dialog and every toast, except the
+ * toast that replaces the freeze dialog: the freeze notice is always shown.
  */
 package com.jalnolio.library_common.http
 
@@ -32,6 +33,7 @@
     //服务器错误
     var onServerError: (ResponseThrowable) -> Unit = {},
     //是否提示 默认为true 如果传false 为不提示
+    //账号冻结提示除外，始终显示
     var isShow: Boolean = true,
     // 网络错误回调
     var networkAction: ((ResponseThrowable) -> Unit)? = null
@@ -56,11 +58,8 @@
                 ConfigManager.getInstance().cleanLogin()
             }
             CODE_USER_FROZEN -> {
-                // Assumes a current activity exists; with none, currentActivity() throws here.
-                DialogUtil.getInstance().showFreezeDialog(
-                    AppManager.getInstance().currentActivity(),
-                    t.message
-                )
+                // Shown whatever isShow says, as a dialog or, without a usable activity, a toast.
+                showFreezeNotice(t)
             }
             else -> {
                 toast(t.message)
@@ -90,12 +89,35 @@
         } else {
             onServerError.invoke(throwable)
             // With isShow false this branch shows nothing, because the toast helper checks isShow
-            // too.
+            // too. onServerError has already run and may have closed the screen, so the activity
+            // for the dialog is looked up only now.
             if (isShow && throwable.code.equals("1007")) {
-                DialogUtil.getInstance().showNetWorkDialog(AppManager.getInstance().currentActivity())
+                showNetworkNotice(throwable)
             } else {
                 toast(throwable.errMsg, throwable.httpErrorMsg)
             }
+        }
+    }
+
+    // A frozen account must be reported even when the caller turned prompts off, so the toast that
+    // replaces the dialog goes straight to ToastUtils and does not check isShow.
+    private fun showFreezeNotice(result: Result<out T>) {
+        val activity = activityForDialog()
+        if (activity != null) {
+            DialogUtil.getInstance().showFreezeDialog(activity, result.message)
+        } else {
+            ToastUtils.show(result.message)
+        }
+    }
+
+    // Without a usable activity the network failure is reported like any other stream error,
+    // through the toast helper.
+    private fun showNetworkNotice(throwable: ResponseThrowable) {
+        val activity = activityForDialog()
+        if (activity != null) {
+            DialogUtil.getInstance().showNetWorkDialog(activity)
+        } else {
+            toast(throwable.errMsg, throwable.httpErrorMsg)
         }
     }
 
@@ -114,4 +136,19 @@
     private fun toast(msgId: Int) {
         if (isShow) ToastUtils.show(msgId)
     }
+
+    // The current activity if it can still host a dialog, otherwise null. A finishing or destroyed
+    // activity either rejects the window or takes the dialog down with it.
+    private fun activityForDialog() = currentActivityOrNull()?.takeUnless {
+        it.isFinishing || it.isDestroyed
+    }
+
+    // currentActivity() throws when no activity is left, for example when a response arrives after
+    // the last screen was closed. Only the lookup is guarded, not the dialogs themselves.
+    private fun currentActivityOrNull() = try {
+        AppManager.getInstance().currentActivity()
+    } catch (e: RuntimeException) {
+        LogUtils.d("currentActivity", e.message)
+        null
+    }
 }
